In the SMT activation dialog, switching SMT for a whole configuration means pressing a separate button for each platform, and one is easily missed. Offer a single button that applies the chosen direction to every platform listed, with the same result as pressing each one.

The platform buttons are stacked in one column, the last being the Linux one from getpbLinuxIFL, and ButtonListener picks the work to do by comparing the action command. The Linux branch already covers two SCP names with one press, "Linux" and "SSC", but nothing covers the whole column. Someone who wants SMT on everywhere has to press every button in turn, and a skipped one leaves its partitions in the previous state.

I add one more button under the Linux one, with the same insets and the same kind of listener, and a new branch that feeds the listener an ActionEvent for each platform command in turn. That way the partition selection for each platform stays in the branch that owns it. Copying those bodies into a combined branch would give two places to keep in step. Calling doClick on each button would also work, but it animates every press and pauses briefly each time. The button is a local variable because only its action command matters afterwards; a field and a lazy getter would add little.

Today a press on the Linux button arrives as "pbLinuxIFL" and runs that branch alone, and this stays so. A press on the new button arrives as "pbAllPlatforms", which has no branch at present; with the new one it produces "pbZOSZIIP", "pbZVMIFL", "pbKVMIFL" and "pbLinuxIFL", in that order. The list must never contain "pbAllPlatforms" itself, or the listener would call itself without end. The direction should be the same for all four, since it comes from activateSMT and the new branch does not touch it.

The cost is that the views are probably refreshed once per platform instead of once overall, which I accept for a button pressed rarely. The dialog also grows by one row. The constructor keeps its arguments, so LPARSMTBenefitSettingsWindow opens it as before. A test should pin down that the new button leaves the same partition settings as pressing the four in turn, for both activating and deactivating, and that the radio pair is disabled afterwards.

@@ -357,6 +357,16 @@
 				constraints.gridy = y;
 				constraints.insets = new Insets(5, 5, 5, 5);
 				getButtonPanel1().add(getpbLinuxIFL(), constraints);
+
+				y++;
+				constraints.gridx = 0;
+				constraints.gridy = y;
+				constraints.insets = new Insets(5, 5, 5, 5);
+				JButton pbAllPlatforms = new JButton("Partitions listed above");
+				pbAllPlatforms.setActionCommand("pbAllPlatforms");
+				pbAllPlatforms.setMnemonic('p');
+				pbAllPlatforms.addActionListener(new ButtonListener());
+				getButtonPanel1().add(pbAllPlatforms, constraints);
 			}
 			catch (java.lang.Throwable e)
 			{
@@ -769,6 +779,18 @@
 				rbDeactivateSMT.setEnabled(false);
 
 			}
+			else if (e.getActionCommand().equals("pbAllPlatforms"))
+			{
+				// Replays the command of each platform button through this listener, so the
+				// result is the same as pressing them one after another.
+				String[] commands =
+					{"pbZOSZIIP", "pbZVMIFL", "pbKVMIFL", "pbLinuxIFL"};
+				for (int i=0; i<commands.length; i++)
+				{
+					actionPerformed(new ActionEvent(
+						e.getSource(), e.getID(), commands[i]));
+				}
+			}
 			else if (e.getActionCommand().equals("pbLinuxIFL"))
 			{
 				// One button covers two SCP names: "Linux" and "SSC" are updated in turn with the
